The bank tests cover less than the test header promises. Interest is only checked after a full 72000-tick hour, never just before it. Only a single payment is checked, so nothing shows that a second hour pays again on the grown investment. Withdrawing more than is invested, while some money is invested, is not tried at all.

The refused-amount test also repeats the open-menu, click, type sequence by hand and never checks that the prompt appeared.

I want a single step for one prompted bank answer that also checks the prompt. I also want these missing bank cases covered.

The bank tests talk to the scripted server through `run`, which takes script lines and returns the transcript they print. A bank amount needs three things: the bank menu opened with `/job bank`, a click on slot 11 (deposit) or slot 15 (withdraw), and then a chat line holding the amount. The refused-amount test writes this out by hand for each of its five attempts. It reopens the menu and clicks before every answer, because each answer ends the prompt.

In that test only the answer's transcript is checked. Whether the click actually produced the `bank_type_deposit` or `bank_type_withdraw` prompt is never asserted. If a click stopped prompting, the typed "5000" would just be ordinary chat. The assertion for `error_no_money` would then fail with a confusing message instead of pointing at the missing prompt.

The file header says interest, drift and employee income are checked "on both sides of a boundary". The market test does this: 143000 ticks change nothing, and 1000 more reach the two-hour drift. The interest test does not. It runs `tick 72000` in one step and checks that 10 was added to the 500 invested. An implementation that paid interest early, or on every tick until some flag flipped, could still pass.

The comment also says interest is added "once", but only one interval is ever run. Nothing checks that the next hour pays again, or that it pays 2% of the new investment rather than of the original deposit.

I add a small helper inside the `Bank` nested class, `bankAnswer(player, slot, typed)`. It opens the bank, clicks the slot and asserts the matching prompt line: `bank_type_deposit` for slot 11, `bank_type_withdraw` otherwise. Then it types the answer and returns only the answer's transcript. Returning just that part keeps the call sites the same shape as before, `assertHas(answer, "alex < " + msg(...))`, while every attempt now also checks its prompt.

I keep the helper as an instance method of `Bank`, not a static one like `msg`. It needs the harness's `run` and `assertHas`, which the inner class reaches through the enclosing test instance. `msg` is static and is also reused from the trade tests, and that stays untouched.

I leave the deposit-and-withdraw test's own prompt steps as they are. They check the prompt in the same transcript as the menu interaction, and that test also inspects the open menu's slots between steps. Rewriting it through the helper would not add anything. Only its interest section changes.

For interest I follow the market test's pattern rather than splitting at 71999 and 1. It avoids depending on whether the scheduler fires on the 72000th tick or the one after. So the test runs `tick 71000` and asserts three things: the transcript lacks the interest message for $10.00, the investment is still 500, and the balance is untouched. Then `tick 1000` completes the hour, and the existing assertions follow unchanged: the $10.00 message, 510 invested, 500 in hand.

After that, one more `tick 72000` should print the interest message with $10.20, since 2% of 510 is 10.2. The investment should then be 520.2, and the balance should still be 500 because interest never goes to the balance. The comment that said "once" now says the interest compounds once per interval.

Floating point is not a problem here. 510 × 0.02 comes out as 10.200000000000001, and the sum lands within the 1e-9 tolerance of 520.2. The money format, which elsewhere shows "$10,000.00", renders it as "$10.20".

The refused-amount test keeps all five attempts with the same inputs and expected messages: "cancel" gives `bank_cancel`, "lots" and "-5" give `bank_invalid_amount`, "5000" with 1000 held gives `error_no_money`, and withdrawing "1" with nothing invested gives `error_no_money`. The follow-up check that "200" is plain chat also stays. So do the final balance of 1000 and the investment of 0. Each attempt now goes through `bankAnswer`, so the comment about reopening and clicking is reworded to say the helper does that.

The uncovered withdrawal case is asking for more than is invested while something is invested. The existing attempt withdraws 1 from an empty investment, which only shows that zero blocks withdrawals. It says nothing about the comparison against the invested amount.

The new test deposits 300 of 1000 and then asks to withdraw 301. I expect `error_no_money`, with 700 in hand and 300 invested unchanged. Withdrawing exactly 300 must then succeed with a `bank_withdraw` message for $300.00, bringing the balance back to 1000 and the investment to 0. Together these two answers bound the check from both sides: one more than invested is refused, and exactly the invested amount is allowed. A strict-versus-inclusive mistake in that comparison would fail one of them.

There are no example inputs beyond those. Under the present lines the interest test jumps straight from 500 to 510 invested and stops. Under the new lines it shows 500 after 71000 ticks, 510 after 72000, and 520.2 after 144000.

Under the present lines the withdrawal bound is only exercised at zero invested. Under the new lines 301 is refused and 300 is accepted against 300 invested.

The header comment mentions that a prompted bank answer is checked together with its prompt, so the description of how amounts are typed stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal bank, the job market and hired employees on the scripted server, checking
  * transcript lines against language messages and checking the player data and the market
- * multiplier map. Bank amounts are typed in chat after a menu click opens a prompt. Interest,
+ * multiplier map. Bank amounts are typed in chat after a menu click opens a prompt, and each such
+ * answer is checked together with the prompt that asked for it. Interest,
  * market drift and employee income depend on elapsed ticks, so the tests advance exact tick counts
  * and compare the state on both sides of a boundary.
  */
@@ -34,6 +35,16 @@
 
     @Nested
     class Bank {
+        /**
+         * Opens the bank, clicks the deposit (11) or withdrawal (15) slot, checks that the matching
+         * prompt was sent and types the answer; returns the transcript of the answer alone.
+         */
+        String bankAnswer(String player, int slot, String typed) {
+            String prompt = run(player + ": /job bank", "click " + player + " " + slot);
+            assertHas(prompt, player + " < " + msg(slot == 11 ? "bank_type_deposit" : "bank_type_withdraw"));
+            return run(player + ": " + typed);
+        }
+
         @Test
         void depositAndWithdrawTypedInChatAndInterestPaidHourly() {
             run("join alex", "money alex 1000");
@@ -53,32 +64,51 @@
             assertEquals(500, balance("alex"), 1e-9);
             assertEquals(500, jobPlayer("alex").bankInvestments, 1e-9);
 
-            // settings.bank.interest-interval-minutes 60 = 72000 ticks; 2% is added to the investment, once.
-            String printed = run("tick 72000");
-            // 2% of the 500 invested is 10, added to the investment, not to the balance.
+            // settings.bank.interest-interval-minutes 60 = 72000 ticks. 71000 ticks pay nothing yet.
+            String early = run("tick 71000");
+            assertFalse(early.contains(msg("bank_interest_received", "%amount%", "$10.00")));
+            assertEquals(500, jobPlayer("alex").bankInvestments, 1e-9);
+            assertEquals(500, balance("alex"), 1e-9);
+            // 1000 more reach the interval: 2% of the 500 invested is 10, added to the investment,
+            // not to the balance.
+            String printed = run("tick 1000");
             assertHas(printed, "alex < " + msg("bank_interest_received", "%amount%", "$10.00"));
             assertEquals(510, jobPlayer("alex").bankInvestments, 1e-9);
             assertEquals(500, balance("alex"), 1e-9);
+            // The next interval pays 2% of the grown 510, so interest compounds once per interval.
+            assertHas(run("tick 72000"), "alex < " + msg("bank_interest_received", "%amount%", "$10.20"));
+            assertEquals(520.2, jobPlayer("alex").bankInvestments, 1e-9);
+            assertEquals(500, balance("alex"), 1e-9);
         }
 
         @Test
         void cancelABadAmountOrTooLittleMoneyIsAnswered() {
-            // Each answer ends the prompt, so the menu is reopened and the slot clicked again
-            // before every attempt. "lots" is not a number, -5 is negative, 5000 is more than the
-            // 1000 held, and withdrawing 1 fails with nothing invested.
-            run("join alex", "money alex 1000", "alex: /job bank", "click alex 11");
-            assertHas(run("alex: cancel"), "alex < " + msg("bank_cancel"));
-            run("alex: /job bank", "click alex 11");
-            assertHas(run("alex: lots"), "alex < " + msg("bank_invalid_amount"));
-            run("alex: /job bank", "click alex 11");
-            assertHas(run("alex: -5"), "alex < " + msg("bank_invalid_amount"));
-            run("alex: /job bank", "click alex 11");
-            assertHas(run("alex: 5000"), "alex < " + msg("error_no_money"));
-            run("alex: /job bank", "click alex 15");
-            assertHas(run("alex: 1"), "alex < " + msg("error_no_money"));
+            // Each answer ends the prompt, so bankAnswer reopens the menu, clicks the slot and
+            // checks the prompt before every attempt. "lots" is not a number, -5 is negative, 5000
+            // is more than the 1000 held, and withdrawing 1 fails with nothing invested.
+            run("join alex", "money alex 1000");
+            assertHas(bankAnswer("alex", 11, "cancel"), "alex < " + msg("bank_cancel"));
+            assertHas(bankAnswer("alex", 11, "lots"), "alex < " + msg("bank_invalid_amount"));
+            assertHas(bankAnswer("alex", 11, "-5"), "alex < " + msg("bank_invalid_amount"));
+            assertHas(bankAnswer("alex", 11, "5000"), "alex < " + msg("error_no_money"));
+            assertHas(bankAnswer("alex", 15, "1"), "alex < " + msg("error_no_money"));
             // The prompt is over: the next line is ordinary chat again.
             assertFalse(run("alex: 200").contains("alex < "));
             // None of the refused attempts moved money.
+            assertEquals(1000, balance("alex"), 1e-9);
+            assertEquals(0, jobPlayer("alex").bankInvestments, 1e-9);
+        }
+
+        @Test
+        void withdrawingMoreThanIsInvestedIsRefusedButAllOfItIsAllowed() {
+            // 300 of 1000 invested; 301 is one more than that and is refused without moving money.
+            run("join alex", "money alex 1000");
+            assertHas(bankAnswer("alex", 11, "300"), "alex < " + msg("bank_deposit", "%amount%", "$300.00"));
+            assertHas(bankAnswer("alex", 15, "301"), "alex < " + msg("error_no_money"));
+            assertEquals(700, balance("alex"), 1e-9);
+            assertEquals(300, jobPlayer("alex").bankInvestments, 1e-9);
+            // Exactly the invested 300 comes out and empties the investment.
+            assertHas(bankAnswer("alex", 15, "300"), "alex < " + msg("bank_withdraw", "%amount%", "$300.00"));
             assertEquals(1000, balance("alex"), 1e-9);
             assertEquals(0, jobPlayer("alex").bankInvestments, 1e-9);
         }
